The settings section's content-provider lookups each carry the same cursor boilerplate: the mail labels, the mail-client accounts and the calendar list. Every one of them opens a query, bails out on a null cursor, walks the rows, logs any failure under its own name and closes the cursor in a finally. Only the row handling and what is done with the result differ, and that is buried in the copies. I'd like the shared cursor handling written once, with each lookup keeping only what it reads from a row. What is stored, what is returned and what is logged must stay the same.

Today refreshGMailLabels, refreshK9Accounts and getCalendars are built the same way. Each declares a Cursor set to null and opens a try. Inside it, each queries the content resolver with only the URI and the projection varying, returns early when the cursor is null and loops over moveToNext. A catch on Exception logs the method name, a space and the exception, and a finally closes the cursor when it is not null. Around ten of each method's lines are this frame. Only the two or three lines that read columns, and the single statement that stores or returns the result, belong to the method.

The cost is readability and the risk of drift. When a fourth lookup is wanted, someone copies one of these and has to remember the null check, the finally and the right log text. The differences that matter, like getCalendars returning null on failure while the other two simply skip their write, are hard to see inside the repeated frame.

I want one small place that runs a query and feeds rows to the caller. The file already uses anonymous classes for callbacks, such as the View.OnClickListener in onCreate and the Runnable in addAppGlance, so a small abstract nested class fits its style. It has one abstract method that takes the cursor positioned on a row and may throw, and one concrete method that does the query, the null check, the loop, the logging and the close. The concrete method returns true only when a cursor came back and every row was read without an exception. I pass the log label in as a string so each call site keeps its exact message. A failure in refreshGMailLabels still logs "refreshGMailLabels " followed by the exception, and getCalendars still logs "getCalendars ". The nested class lives next to GMAIL_PROVIDER under the mail-and-calendars heading, where all its users are.

I considered a static method that returns an open cursor, or null, and leaves the loop to the caller. That would still leave every caller with its own try and finally, which is most of the duplication. I also considered moving the whole of each lookup into a table of URIs and column names. But the three results are quite different: two comma-joined strings, a JSON object and a TreeMap. A row callback keeps each method's own logic readable without forcing them into one shape.

The outcome of each method has to match what it does now. In refreshGMailLabels the early return on an empty account stays where it is. Label names and canonical names build into two StringBuilders declared final outside the callback. The preference write happens only when the read succeeded and names is not empty. That matches today: a null cursor returns before the write, and an exception in the loop jumps to the catch, skipping it. refreshK9Accounts fills a final JSONObject in the callback and writes cache_k9accounts only on success, as before. getCalendars fills a final TreeMap and returns it on success, else null. That covers both the null cursor and a mid-loop exception, the two cases that give null now.

Take an example. The label provider yields two rows, name "Inbox" with canonicalName "^i", then "Work" with "Work". Today cache_inboxLabels becomes "Inbox,Work" and cache_inboxCanonicalLabels becomes "^i,Work". With the shared reader the same separator logic runs per row, so the stored values are the same. If the cursor lacks a canonicalName column, getColumnIndexOrThrow throws an IllegalArgumentException. Today that logs "refreshGMailLabels " plus the exception and stores nothing. Afterwards the reader logs the same text, returns false and the write is skipped. For getCalendars, a resolver that returns a null cursor gives null today and gives null afterwards. A provider with one calendar named "Personal" with id "3" gives a map of Personal to 3 both ways.

There is one small shift. The preference writes now sit outside the guarded region rather than inside the try. An exception from edit or apply would no longer be caught and logged there. Those calls do not throw in practice, and keeping the storing step visibly separate from the reading step is part of the point. The callback may throw any Exception, so jso.put's JSONException needs no local handling, and the reader's catch on Exception is as broad as the ones it replaces.

Nothing outside these methods needs to change. GlanceSettingsActivity calls getCalendars and gets the same map or null. The refresh methods keep their signatures, void results and preference keys. Cursor and Uri are still imported and used, JSONException is still used by the callback, and no new imports are needed. The reader is package-private and nested, so it adds nothing to the public surface.

A test should pin the three outcomes for each lookup: rows read fully, a null cursor and an exception partway through. The project already has Robolectric tests, so a fake content provider registered for the labels and calendars URIs can show the stored strings and the returned map. It can also show that nothing is written, or null is returned, on the two failure paths. A direct test of the reader can check that the cursor is closed in all three cases and that the return value is true only for a complete read.

@@ -405,6 +405,28 @@
 
 	static final String GMAIL_PROVIDER = "content://com.google.android.gm/";
 
+	/** Hands each row of a provider query to row(); false when there was no cursor or reading failed, which is logged under what. */
+	static abstract class RowReader {
+		abstract void row(Cursor cur) throws Exception;
+
+		boolean read(Context c, String what, Uri uri, String[] projection, String sortOrder) {
+			Cursor cur = null;
+			try {
+				cur = c.getContentResolver().query(uri, projection, null, null, sortOrder);
+				if (cur == null)
+					return false;
+				while (cur.moveToNext())
+					row(cur);
+				return true;
+			} catch (Exception e) {
+				Log.d(tag, what + " " + e);
+				return false;
+			} finally {
+				if (cur != null) cur.close();
+			}
+		}
+	}
+
 	public static void refreshGMailAccounts(Context c) {
 		try {
 			StringBuilder sb = new StringBuilder();
@@ -432,63 +454,41 @@
 		String acct = getGmailAccount(c);
 		if (acct.isEmpty())
 			return;
-		Cursor cur = null;
-		try {
-			cur = c.getContentResolver().query(Uri.parse(GMAIL_PROVIDER + acct + "/labels"), null, null, null, null);
-			if (cur == null)
-				return;
-			StringBuilder names = new StringBuilder(), canonical = new StringBuilder();
-			while (cur.moveToNext()) {
+		final StringBuilder names = new StringBuilder(), canonical = new StringBuilder();
+		boolean read = new RowReader() {
+			void row(Cursor cur) {
 				String sep = names.length() == 0 ? "" : ",";
 				names.append(sep).append(cur.getString(cur.getColumnIndexOrThrow("name")));
 				canonical.append(sep).append(cur.getString(cur.getColumnIndexOrThrow("canonicalName")));
 			}
-			if (names.length() != 0)
-				sp.edit().putString(c.getString(R.string.cache_inboxLabels), names.toString())
-						.putString(c.getString(R.string.cache_inboxCanonicalLabels), canonical.toString()).apply();
-		} catch (Exception e) {
-			Log.d(tag, "refreshGMailLabels " + e);
-		} finally {
-			if (cur != null) cur.close();
-		}
+		}.read(c, "refreshGMailLabels", Uri.parse(GMAIL_PROVIDER + acct + "/labels"), null, null);
+		if (read && names.length() != 0)
+			sp.edit().putString(c.getString(R.string.cache_inboxLabels), names.toString())
+					.putString(c.getString(R.string.cache_inboxCanonicalLabels), canonical.toString()).apply();
 	}
 
 	/** K-9's accounts as JSON {name: id}. */
 	public static void refreshK9Accounts(Context c) {
-		Cursor cur = null;
-		try {
-			cur = c.getContentResolver().query(Uri.parse("content://com.fsck.k9.messageprovider/accounts/"), null, null, null, null);
-			if (cur == null)
-				return;
-			JSONObject jso = new JSONObject();
-			while (cur.moveToNext())
+		final JSONObject jso = new JSONObject();
+		boolean read = new RowReader() {
+			void row(Cursor cur) throws JSONException {
 				jso.put(cur.getString(cur.getColumnIndexOrThrow("accountName")), cur.getString(cur.getColumnIndexOrThrow("accountNumber")));
+			}
+		}.read(c, "refreshK9Accounts", Uri.parse("content://com.fsck.k9.messageprovider/accounts/"), null, null);
+		if (read)
 			getSharedPreferences(c).edit().putString(c.getString(R.string.cache_k9accounts), jso.toString()).apply();
-		} catch (Exception e) {
-			Log.d(tag, "refreshK9Accounts " + e);
-		} finally {
-			if (cur != null) cur.close();
-		}
 	}
 
 	/** Display name to calendar id; null when there is no calendar provider. */
 	public static TreeMap<String, String> getCalendars(Context c) {
-		Cursor cur = null;
-		try {
-			cur = c.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-					new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME}, null, null, null);
-			if (cur == null)
-				return null;
-			TreeMap<String, String> cals = new TreeMap<String, String>();
-			while (cur.moveToNext())
+		final TreeMap<String, String> cals = new TreeMap<String, String>();
+		boolean read = new RowReader() {
+			void row(Cursor cur) {
 				cals.put(cur.getString(1), cur.getString(0));
-			return cals;
-		} catch (Exception e) {
-			Log.d(tag, "getCalendars " + e);
-			return null;
-		} finally {
-			if (cur != null) cur.close();
-		}
+			}
+		}.read(c, "getCalendars", CalendarContract.Calendars.CONTENT_URI,
+				new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME}, null);
+		return read ? cals : null;
 	}
 
 	/**
